When the checkout layout lacks more than one of the views its binding needs, binding fails at the first one it checks. It reports only that ID and never looks for the rest. Whoever is fixing the layout, or a variant of it, learns about the missing screen view, fixes it, reruns, and only then learns the toolbar is gone too. Binding should check every required view before failing and name all the missing ones in a single error. A layout missing just one view should still get exactly today's message.

Today `bind` runs its lookups inside a labelled `missingId` block. It sets `id` to `R.id.screen_view`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the screen view exists does it move `id` to `R.id.toolbar` and look that up. After the block, `id` holds whichever lookup failed first. It is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

That shape is the cause. The block stops at the first failure, so when `screen_view` is missing the toolbar lookup never runs and nobody finds out whether it would have failed too. A layout that has lost both views, for example a trimmed-down variant or a bad merge, first reports only `screen_view`. It reports `toolbar` only on the next run, after the first fix. For a binding with a fixed list of required views, every missing one can be known in one pass, and nothing but the early break stops the binding from saying so.

I want `bind` to do every lookup unconditionally, record the IDs that came back null, and fail once with all of them. The success path does not change. Once both views are found, `ToolbarBinding.bind` wraps the toolbar view, the root is cast to `ConstraintLayout`, and the binding is built with `screen` and `summary` as before.

The code suggests another route: keep the labelled block and push a second failure through it. That does not fit. A labelled break exists to leave early, and a single `int id` can only hold one failure. Collecting into a `List<Integer>` makes the intent plain, and it scales if the layout later gains another required view. Each new view then needs one more lookup and one more `add`. No extra break target is needed. I need `java.util.ArrayList` and `java.util.List`, which are plain standard library imports.

Building the message goes into a small private helper, `describeMissing`. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". When exactly one ID is missing it keeps the existing prefix, "Missing required view with ID: ". When several are missing it uses the plural "Missing required views with IDs: ". The single-failure text is byte for byte what it is now, so anything that matches on it today keeps working. The exception type stays `NullPointerException` in both cases.

Here is a layout where only the toolbar is missing. Today the screen lookup succeeds, the toolbar lookup fails, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines, `missingIds` holds only `R.id.toolbar`, the helper takes the singular branch, and the text is identical. Now a layout where both are missing. Today the message names only `screen_view`, because the toolbar is never looked up. With the new lines the list holds `R.id.screen_view` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

The order in the message follows the lookup order, screen view first and toolbar second, which matches the order the old code checked them in. `ToolbarBinding.bind` must still run only when the toolbar view exists. The new code throws as soon as the list is non-empty and only then calls it, so it never receives null from here. It also is not called when only the screen view is missing, exactly as today. I adjust the comment above that call from "after the toolbar lookup succeeded" to "after both lookups succeeded", because that is what the code now guarantees.

The root-type behaviour does not change. The cast to `ConstraintLayout` still happens only after the views are found. A wrong root with all views present still fails with `ClassCastException`. A wrong root with views missing still reports the missing views first. Folding the root check into the same report would change which exception some inputs get, which this task does not ask for. `inflate` is untouched and still hands its freshly inflated root to `bind`. The Kotlin fragment that inflates the binding and reads `screen` and `summary.toolbar` sees no difference on a correct layout.

The header comment at the top of the class says `bind` "finds screen_view, then toolbar". That describes the old early-exit behaviour, so I reword it to say both views are looked up and all missing ones are reported together. The rest of that comment, about the ConstraintLayout root and `inflate`, stays accurate.

A test should pin down three cases. With a root that has neither view, the message starts with the plural prefix and contains both resource names, screen view first. With only the toolbar missing, the message equals the old singular text exactly. With only the screen view missing, the message is the singular text for `screen_view`, and `ToolbarBinding.bind` is not reached. A fourth case with both views present and a ConstraintLayout root should confirm that `screen` and `summary` are still populated as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkout_screen layout, whose root must be a ConstraintLayout, to its checkout screen
  * view and to a nested ToolbarBinding. inflate builds the tree, optionally adds it to a parent,
- * and passes the new root to bind. bind finds screen_view, then toolbar, and wraps the toolbar
- * view by calling ToolbarBinding.bind on it.
+ * and passes the new root to bind. bind looks up both screen_view and toolbar before failing, so
+ * a single exception names every missing view; when both exist it wraps the toolbar view by
+ * calling ToolbarBinding.bind on it.
  */
 package app.viewbinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallatia.dentapp.R;
 
@@ -65,32 +69,51 @@
 
   @NonNull
   public static CheckoutScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      id = R.id.screen_view;
-      CheckoutScreenView screen;
-      screen = ViewBindings.findChildViewById(rootView, id);
-      if (screen == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ones,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckoutScreenView screen;
+    screen = ViewBindings.findChildViewById(rootView, R.id.screen_view);
+    if (screen == null) {
+      missingIds.add(R.id.screen_view);
+    }
+
+    View csSummary;
+    csSummary = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (csSummary == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ToolbarBinding summary;
+    // Called only after both lookups succeeded, so ToolbarBinding.bind never receives null
+    // from here.
+    summary = ToolbarBinding.bind(csSummary);
+
+    // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+    return new CheckoutScreenBinding((ConstraintLayout) rootView, screen, summary);
+  }
+
+  /**
+   * Builds the message for the missing views: the singular form for one ID, the plural form
+   * listing every resource name, comma separated, for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View csSummary;
-      csSummary = ViewBindings.findChildViewById(rootView, id);
-      if (csSummary == null) {
-        break missingId;
-      }
-
-      ToolbarBinding summary;
-      // Called only after the toolbar lookup succeeded, so ToolbarBinding.bind never receives null
-      // from here.
-      summary = ToolbarBinding.bind(csSummary);
-
-      // The cast fails with ClassCastException unless the root is a ConstraintLayout.
-      return new CheckoutScreenBinding((ConstraintLayout) rootView, screen, summary);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
